On the wallet screen, the four wallet rows and the details that go with them are kept apart. The rows get their click handling in one place, while each wallet's name and type code are picked elsewhere by view id, with a default name and type 0 for any id that is not matched. A row that is wired up but missed in the second place would open the bind screen for a wallet that does not exist. Each row should be tied directly to its own wallet, with no such fallback. The names and type codes of the four existing wallets must stay exactly as they are.

The activity is itself the click listener for all four rows. In onCreate each row is handed `this`, which says nothing about the wallet behind it. Only when a tap arrives does onClick look at v.getId() and work out, through a switch, which name and type belong to that row. What makes a row a particular wallet is therefore spread over two methods, joined only by the view id.

The weak point is the start of onClick. It sets a default name and type 0, and the switch has no default branch, so an id that matches no case falls through with those values and carries on to the bind screen. The comment there admits as much. With the four rows wired today every id has a case, so no present row gets there. But someone who adds a fifth row to onCreate and forgets the switch gets no compile error and no visible failure on the list, just a bind screen for a wallet of type 0.

That matters because of what the values are used for. The comment below the switch says WalletBindActivity uses the name in its title and as the key for the saved QR content, and sends the type to the device along with that content. A default pair would therefore not only look wrong in a title; it could file QR content under a name that belongs to no wallet and send the device a type that none of the four rows uses.

I could add a default branch that returns early. That stops the bad launch, but turns the forgotten case into a row that silently does nothing, and the two lists still have to be kept in step by hand. A table of options keyed by view id would gather the data, yet it still needs a lookup that can miss, and it would need two ways of holding a name, since one wallet has a fixed string and the others have resources. Giving each row its name and type at the moment its listener is set removes the lookup altogether. So I want a small helper, bindWallet, that takes the row, the name and the type, and a separate openWalletBind that receives the two values as parameters. There is then no state in which a wired row lacks a wallet, because the helper cannot be called without one.

Taking tvWalletGooglePay as an example, a tap today reaches the switch with R.id.tv_wallet_google_pay and comes out with the text of R.string.wallet_google_pay and type 5. Afterwards the row's own listener passes that same text and 5 straight to openWalletBind. For a row given `this` but no case, the present code comes out with the default name and type 0; in the new arrangement the same omission cannot be written, since the call needs all three arguments.

The codes are not in row order: the rows run 2, 3, 5, 4. They go to the device, so I carry each one over unchanged and do not tidy the sequence. The last wallet keeps its fixed string for the same kind of reason, as the name is a storage key, and the comment explaining that moves along with it.

One timing detail shifts. The three localized names are now read in onCreate rather than at the tap. If the language changes, the activity is normally recreated and the names are read afresh; if the manifest opts out of that, the name would stay in the language the screen was created with, which is probably what the row labels do as well. The activity also stops being a View.OnClickListener and loses its public onClick. V2EquipmentFragment only starts it through an Intent, so it is unaffected, but it is worth checking that the layout does not refer to onClick by name.

A test should tap each of the four rows and check the name and type that reach WalletBindActivity: 2 for tvWalletAlipay, 3 for tvWalletWeChar, 5 for tvWalletGooglePay and 4 for tvWalletPayPal, the last with its fixed name under a non-default locale too. Swapping 4 and 5 is the easiest slip to make here, so those two deserve explicit assertions.

@@ -15,7 +15,7 @@
 import com.daltatix.view.activity.base.BaseActivity;
 import com.daltatix.view.activity.home.weather.V2WalletVM;
 
-public class WalletActivity extends BaseActivity<V2WalletVM, ActivityWalletBinding> implements View.OnClickListener {
+public class WalletActivity extends BaseActivity<V2WalletVM, ActivityWalletBinding> {
 
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(bindingView.rootView).init();
@@ -29,37 +29,26 @@
         setTitle(R.string.wallet);
         setBarStyle(R.mipmap.back_gray, getResources().getColor(R.color.black), getResources().getColor(R.color.white), true);
 
-        bindingView.tvWalletAlipay.setOnClickListener(this);
-        bindingView.tvWalletWeChar.setOnClickListener(this);
-        bindingView.tvWalletGooglePay.setOnClickListener(this);
-        bindingView.tvWalletPayPal.setOnClickListener(this);
+        bindWallet(bindingView.tvWalletAlipay, getString(R.string.wallet_alipay), 2);
+        bindWallet(bindingView.tvWalletWeChar, getString(R.string.wallet_we_char), 3);
+        bindWallet(bindingView.tvWalletGooglePay, getString(R.string.wallet_google_pay), 5);
+        // Unlike the other three, the PayPal name is a fixed string rather than a localized
+        // resource.
+        bindWallet(bindingView.tvWalletPayPal, "PayPal", 4);
     }
 
-    @Override
-    public void onClick(View v) {
-        // A click from any other view keeps these defaults, an empty name and type 0.
-        String walletName = "";
-        int walletType = 0;
-        switch (v.getId()) {
-            case R.id.tv_wallet_alipay:
-                walletName = getString(R.string.wallet_alipay);
-                walletType = 2;
-                break;
-            case R.id.tv_wallet_we_char:
-                walletName = getString(R.string.wallet_we_char);
-                walletType = 3;
-                break;
-            case R.id.tv_wallet_google_pay:
-                walletName = getString(R.string.wallet_google_pay);
-                walletType = 5;
-                break;
-            case R.id.tv_wallet_pay_pal:
-                // Unlike the other three, the PayPal name is a fixed string rather than a
-                // localized resource.
-                walletName = "PayPal";
-                walletType = 4;
-                break;
-        }
+    // Ties a row to its wallet, so that a tap on it always opens the bind screen for that wallet.
+    // The type is the code the device knows the wallet by.
+    private void bindWallet(View row, final String walletName, final int walletType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWalletBind(walletName, walletType);
+            }
+        });
+    }
+
+    private void openWalletBind(String walletName, int walletType) {
         // WalletBindActivity reads these two keys back. It uses the name in its title and as the
         // key for the saved QR content, and it sends the type to the device along with that
         // content.
